When the current user comes across their own micro video, the row still offers them the control for following its author, which is themselves and makes no sense. The viewer's own videos should not show it. Everyone else's videos should keep it, including in reused rows.

Each row already separates the viewer's own videos from everyone else's by asking NavigateToDetailUtil.isCurrentUser about item.getUserId(). The answer drives only two views today: ivMore and llShare swap places. The follow control, follow_attention, has no part in that branch, although whether it is useful depends on the same question. The row presents follow state for every author, so authors are invited to follow themselves.

The existing branch is the natural home for this. It holds the ownership answer, and a second call to isCurrentUser elsewhere in the binding would only create two places that must agree. I considered leaving the control on screen but disabled, but a dead button on one's own video explains nothing. GONE also matches how this branch treats the view that does not apply. The space the control takes up is released, so the layout should be looked at once on a device in case something is positioned against it.

Rows are recycled, so the other half of the branch has to set the control back to VISIBLE. Without that, a row that once held the viewer's own video would keep the control hidden for the next author. Take a current user with id 42. A video whose getUserId() is 42 now gets ivMore visible and llShare gone, with the follow control untouched; afterwards the follow control is gone too. A video from user 7 gets llShare visible and ivMore gone both before and after, and its follow control is explicitly visible.

A test should bind one holder to the viewer's own video, then to another author's, then back again, checking all three visibilities each time. It is still to be checked that FollowLayout does not change its own visibility when its state is set, since that could undo the hiding. The class comment describes the follow state as shown for every row, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one video row per MicroVideo for BaseQuickAdapter. It gives each row's top layout the
  * shared gesture detector, sets the like, comment and share counts, shows the author's avatar,
- * nickname and follow state, and sets the title. A more button is shown when the author is the
- * current user, and a share area otherwise. The listed child views are registered as click
+ * nickname and follow state, and sets the title. When the author is the current user, a more
+ * button is shown and the follow control is hidden; otherwise a share area and the follow
+ * control are shown. The listed child views are registered as click
  * targets, so their clicks reach the adapter's child-click listener rather than being handled
  * here. setGestureDetector affects only rows bound after the call.
  */
@@ -84,13 +85,17 @@
             tvShareCount.setText(AppUtils.getString(R.string.a_z));
         }
 
-        // Exactly one of the two is visible: the author sees ivMore and no share area, and every
-        // other viewer sees the reverse.
+        // Exactly one of ivMore and llShare is visible: the author sees ivMore and no share area,
+        // and every other viewer sees the reverse. The follow control goes with the share area,
+        // because nobody can usefully follow themselves. Both branches set all three views, since
+        // a recycled row may come from the other case.
         if (NavigateToDetailUtil.isCurrentUser(item.getUserId())) {  // 自己
             ivMore.setVisibility(View.VISIBLE);
             llShare.setVisibility(View.GONE);
+            follow_attention.setVisibility(View.GONE);
         } else {
             llShare.setVisibility(View.VISIBLE);
+            follow_attention.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
         }
 
